The WeChat login tests only exercise the popup from the About tab when WeChat is missing, and they never check the VIP banner on the Find tab when a login does not succeed. A cancelled or failed login that began from the banner could still go on to the order screen and nothing would catch it. Cover the banner popup the same way as the About popup: dimming, restoring, and the "not installed" toast. Also check that failed answers, from either tab, start no further activity.

Today the suite opens the login popup in two ways. One is the login row on the About tab, through rb_about and rl_login. The other is the VIP banner on the Find tab, through rb_find and rl_open. Only the About path gets the full popup check. popupDimsTheWindowAndWithoutWeChatSaysSo asserts that the popup shows and that the main window alpha drops to 0.5f. It then taps tv_wx_login with no WeChat installed and asserts that the popup closes, the alpha returns to 1f, and the toast reads "您的设备未安装微信客户端". The banner test only checks that getLatestPopupWindow() is showing, and then goes straight to a successful answer.

So the banner popup has two gaps. Nothing checks that it dims the window, or that it restores the window when dismissed. Nothing checks what happens when the user taps WeChat from the banner on a device without WeChat. The banner path is also the one with an extra effect: after a successful login the app goes on to OrderActivity. That makes it the path where a wrongly handled failure costs the most. A cancel, or a code that cannot be exchanged, must not send the user to the order screen. No test pins that down now.

The About-tab failure test has a smaller gap. cancelledRefusedOrFailedAnswersSaveNothing checks each toast and, at the end, that the nickname is still "". It never asks whether a failed answer starts anything. The successful About login already asserts assertNull(nextStarted()). The failure cases deserve the same guard.

The popup checks in the existing About test are the same steps I need for the banner. Copying them into a second test would give two blocks that can drift apart. I pull them into two private helpers instead. openLoginPopup takes a tab id and a row id, clicks the row, and asserts that the latest popup is showing and that the main window alpha is 0.5f. It returns the popup. tapWeChatWithoutWeChat taps tv_wx_login and idles. It then asserts that the popup is gone, the alpha is back to 1f, and the not-installed toast is the latest toast. It also asserts that nothing was started. The existing comment in that test already says the button gives the toast instead of starting a request, so nextStarted() returning null is the behaviour the comment claims. With these helpers the About test shrinks to one line, and the banner variant is one line plus a nickname check.

I considered passing a Fragment into the helper, the way click(about, ...) is used in the granted-code test. The banner test, though, calls click(tab(R.id.rb_find), ...) without keeping the fragment. Taking the two ids and calling tab inside the helper fits both callers. I leave the granted-code test as it is. It needs the about fragment afterwards to read tv_username, and calling tab a second time for the same tab is not something I want to lean on.

The banner success test switches its opening lines to openLoginPopup(R.id.rb_find, R.id.rl_open). It still asserts that the popup is showing, as before, and now also that the window is dimmed. Nothing it checked before is loosened. It still answers with a code granted for "小红", expects that nickname, and expects OrderActivity next.

The new failure test for the banner opens the popup the same way and answers with ERR_USER_CANCEL and a null code. It asserts that the toast is errcode_cancel and that nextStarted() is null. It then answers ERR_OK with "not-a-granted-code", which the stand-in never issued. It asserts errcode_unknown, another null from nextStarted(), and an empty nickname. The test does not send ERR_AUTH_DENIED. The About failure test already covers that toast, and the refusal goes through the same non-success branch as the cancel. The point here is only that failure does not reach the order.

One detail matters for these nextStarted() checks. answer() already drains the intent that MMessageActV2.send queued, and builds WXEntryActivity by hand from it. Building through Robolectric.buildActivity does not push anything onto the started-activity queue. So after answer() returns, any intent still on the queue comes from the app's own handling of the response, and a null really means no navigation. answer() also waits for entry::isFinishing, so every effect of the response has landed before the assertion runs.

Here is one case in concrete terms. A user on the Find tab taps the banner, and WeChat answers ERR_USER_CANCEL. Under the present tests no test sends that answer from the banner, so a regression that started OrderActivity after a cancel would pass unnoticed. Under the new test the same regression makes the assertNull(nextStarted()) right after the cancel toast fail. The expected outcome is the errcode_cancel toast and no started intent.

A second case: on a device without com.tencent.mm, the user taps the banner and then the WeChat button. Today nothing covers this. With the change the test expects the alpha to go 0.5f and then 1f, the toast "您的设备未安装微信客户端", no started intent, and a nickname of "". The banner popup is probably the same popup class as the About one, because both are read through getLatestPopupWindow and both carry tv_wx_login. That is why I expect the same dimming and the same toast. If the Find fragment built a different popup, this test would say so.

No new imports are needed. PopupWindow, ShadowToast, shadowOf, assertNull and the other assertions are already imported, and Fragment is still used by the granted-code test. The file header still describes the suite correctly, since it already says a test opens the popup from the About or Find tab. The stand-in setup and teardown do not change, and neither does the answer() helper. Only the tests gain coverage; no existing assertion is dropped.

@@ -89,15 +89,22 @@
         return PreferenceHelper.get(context, "user_data", "nickname", "");
     }
 
-    @Test
-    public void popupDimsTheWindowAndWithoutWeChatSaysSo() {
-        Fragment about = tab(R.id.rb_about);
-        click(about, R.id.rl_login);
+    /**
+     * Opens the login popup by clicking the given row on the given tab, and checks that it shows
+     * and dims the main window.
+     */
+    private PopupWindow openLoginPopup(int tabId, int rowId) {
+        click(tab(tabId), rowId);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // While the popup is showing, the main window is dimmed to half alpha, and dismissing the
         // popup restores it to 1.
         assertEquals(0.5f, main.get().getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    /** Taps the WeChat button of an open popup on a device that has no WeChat installed. */
+    private void tapWeChatWithoutWeChat(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.tv_wx_login).performClick();
         idle();
         assertFalse(popup.isShowing());
@@ -105,6 +112,20 @@
         // No com.tencent.mm package is installed in this test, so the WeChat button gives this
         // toast instead of starting a request.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void popupDimsTheWindowAndWithoutWeChatSaysSo() {
+        tapWeChatWithoutWeChat(openLoginPopup(R.id.rb_about, R.id.rl_login));
+    }
+
+    @Test
+    public void bannerPopupDimsTheWindowAndWithoutWeChatSaysSo() {
+        // The VIP banner on the Find tab opens the same popup, and without WeChat it must neither
+        // log in nor go on to the order.
+        tapWeChatWithoutWeChat(openLoginPopup(R.id.rb_find, R.id.rl_open));
+        assertEquals("", nickname(app));
     }
 
     @Test
@@ -137,8 +158,7 @@
 
     @Test
     public void loginFromTheVipBannerGoesOnToTheOrder() throws Exception {
-        click(tab(R.id.rb_find), R.id.rl_open);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        openLoginPopup(R.id.rb_find, R.id.rl_open);
         answer(BaseResp.ErrCode.ERR_OK, weChat.grant("小红", ""));
         assertEquals("小红", nickname(app));
         // After a login that began from the banner, the app goes on to OrderActivity.
@@ -150,11 +170,28 @@
         tab(R.id.rb_about);
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals(app.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // weChat never issued this code, so the exchange fails and nothing is saved.
         answer(BaseResp.ErrCode.ERR_OK, "not-a-granted-code");
         assertEquals(app.getString(R.string.errcode_unknown), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("", nickname(app));
+    }
+
+    @Test
+    public void cancelledOrFailedLoginFromTheBannerDoesNotGoOnToTheOrder() throws Exception {
+        openLoginPopup(R.id.rb_find, R.id.rl_open);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        // Only a login that succeeds goes on to OrderActivity; a cancel starts nothing.
+        assertNull(nextStarted());
+        // weChat never issued this code, so the exchange fails and the order is not opened either.
+        answer(BaseResp.ErrCode.ERR_OK, "not-a-granted-code");
+        assertEquals(app.getString(R.string.errcode_unknown), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         assertEquals("", nickname(app));
     }
 }
